The text helpers that clean feed and configuration strings are harder to follow than their job needs. Entity decoding treats hexadecimal and decimal character references in two near-identical branches next to a hard-coded switch of named entities. The unescaping loop walks the text one character at a time even between entities. The preformatted variant repeats the trim-and-decode step of the plain variant and rebuilds its line-end pattern for every line. I want this logic simpler and free of repetition, with exactly the same results for every input the callers pass today.

The class has two public cleaning entry points. `getFromXML` trims a string and runs it through a private `unescape`, which decodes one level of entities so that a feed value escaped twice, like `&amp;amp;`, comes out as `&amp;`. `getPreformattedFromXML` first normalises line endings to "\n", strips trailing whitespace from each line with `replaceAll("\\s+$", "")`, joins the lines again, and then trims and unescapes. Many readers lean on these: sermon series summaries, feed entry content, church descriptions, and attribute values like `damId`, `paymentType` or `c:areaId`. Whatever I reshape, the output for each string has to stay the same.

The first thing that bothers me is `decodeEntity`. It has a switch over six names and then two numeric branches. The branches differ only in how many characters of prefix they skip and which radix they pass to `Integer.parseInt`. Both rely on the same catch of `IllegalArgumentException` to turn an empty number, a bad digit or an invalid code point into null. I can fold them into one: decide from the second character whether the reference is hexadecimal, then parse once with a prefix length of 2 or 1 and a radix of 16 or 10. The named entities become a lookup in a static map filled once. That separates the data (which names mean what) from the logic (numeric references), and a missing key still gives null just as the switch fell through to null.

The order of the checks changes: numeric references are tested first and names second. That is safe because none of the six names starts with '#'. Anything that does not start with '#' goes to the map, including the empty name produced by "&;", which gives null as before. Edge cases I will keep in mind for a test: "#" and "#x" both reach `parseInt` with an empty string and throw `NumberFormatException`, which is an `IllegalArgumentException`, so they stay null. "#-5" parses to -5 and `Character.toChars` rejects it, so it is null too. "#+65" parses to 65 and gives "A", as `parseInt` already allowed.

The second spot is `unescape`. Today it looks at every character. Only for an '&' does it search for the next ';'. If the distance `end - i` is at most 10 and the entity decodes, it appends the decoded text and jumps past the ';'. Otherwise it appends the single character and moves on by one. I want to jump from '&' to '&' with `indexOf`, copy the plain stretch between them in one `append(str, from, to)`, and treat each ampersand the same way as before. A failed decode appends '&' and resumes right after it, which mirrors the old step of one character. A successful decode resumes after the ';'. The tail after the last ampersand is copied at the end. The early return for strings without '&' stays, now reusing the first `indexOf` result. I also give the magic 10 a name, `MAX_ENTITY_SPAN`, since it is the one tuning value here and the comparison keeps its exact form, `end - amp <= MAX_ENTITY_SPAN`.

I considered a regex with a replacement callback for the entity scan. It would need Java 9's `Matcher.replaceAll(Function)`, or an explicit `appendReplacement` loop. It would also make the span limit and the "leave it alone if unknown" rule harder to express than the plain loop. The indexOf loop keeps exactly the existing semantics and is easy to check by hand.

Two examples show the behaviour is unchanged. For "Tom &amp;amp; Jerry" the old loop copies "Tom ", finds ';' four characters after the '&', decodes "amp" to "&", resumes at the second "amp;" and copies it literally, giving "Tom &amp; Jerry". The new loop copies "Tom " in one go, decodes the same entity, finds no further '&' and appends "amp; Jerry", giving the same string. For "&a&amp;", both versions first see the ';' at distance 6 with the entity "a&amp". That entity fails to decode, so both emit a literal '&'. Both then reach the second '&' and decode "amp", so the result is "&a&" in both cases.

In `getPreformattedFromXML`, the last line repeats exactly what `getFromXML` does with a non-null string: trim, then unescape. I will return `getFromXML(sb.toString())` so the two entry points share one finishing step. The joined string is never null, so the null branch of `getFromXML` is not reached from there. The preformatted method still needs its own null check because it calls `replace` on its argument first.

The per-line `replaceAll("\\s+$", "")` compiles the same regex once for every line of every summary. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so a precompiled `TRAILING_BLANKS` pattern used the same way gives identical results. That includes the quirk that `$` may match before a final line terminator such as \u2028. I deliberately keep the regex rather than hand-writing a strip of trailing blanks, because that quirk would be easy to change by accident.

The new code needs imports for `HashMap`, `Map` and `Pattern`, all from the standard library. The constants sit above the private constructor with short comments. Nothing public changes name or signature. `getFirstChildrenValue` is untouched, and every call site keeps compiling and receiving the same strings.

A test should pin down the double-escape cases ("&amp;amp;" to "&amp;", "&amp;lt;" to "&lt;"). It should cover decimal and hexadecimal references with both 'x' and 'X' ("&#x41;&#66;" to "AB"), the malformed references listed above left as literal text, and an entity whose ';' lies more than 10 characters after the '&' being left alone. It should also check a string with no ampersand coming back unchanged. For the preformatted variant it should cover mixed "\r\n" and "\r" line endings with trailing tabs and spaces, checking the lines are joined with "\n" and the whole result is trimmed.

@@ -4,10 +4,31 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Helpers to read text out of the configuration and feed XML.
  */
 public class XMLUtils {
+
+    /** Blanks at the end of one line of preformatted text. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("\\s+$");
+
+    /** Largest distance from '&' to ';' that is still read as an entity. */
+    private static final int MAX_ENTITY_SPAN = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private XMLUtils() {
     }
@@ -31,9 +52,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) sb.append('\n');
-            sb.append(lines[i].replaceAll("\\s+$", ""));
+            sb.append(TRAILING_BLANKS.matcher(lines[i]).replaceAll(""));
         }
-        return unescape(sb.toString().trim());
+        return getFromXML(sb.toString());
     }
 
     /**
@@ -52,44 +73,35 @@
     }
 
     private static String unescape(String str) {
-        if (str.indexOf('&') < 0) return str;
+        int amp = str.indexOf('&');
+        if (amp < 0) return str;
         StringBuilder sb = new StringBuilder(str.length());
         int i = 0;
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            int end = c == '&' ? str.indexOf(';', i) : -1;
-            if (end > i && end - i <= 10) {
-                String entity = str.substring(i + 1, end);
-                String decoded = decodeEntity(entity);
-                if (decoded != null) {
-                    sb.append(decoded);
-                    i = end + 1;
-                    continue;
-                }
+        while (amp >= 0) {
+            sb.append(str, i, amp);
+            int end = str.indexOf(';', amp);
+            String decoded = end > amp && end - amp <= MAX_ENTITY_SPAN
+                    ? decodeEntity(str.substring(amp + 1, end)) : null;
+            if (decoded != null) {
+                sb.append(decoded);
+                i = end + 1;
+            } else {
+                sb.append('&');
+                i = amp + 1;
             }
-            sb.append(c);
-            i++;
+            amp = str.indexOf('&', i);
         }
+        sb.append(str, i, str.length());
         return sb.toString();
     }
 
     private static String decodeEntity(String entity) {
-        switch (entity) {
-            case "amp": return "&";
-            case "lt": return "<";
-            case "gt": return ">";
-            case "quot": return "\"";
-            case "apos": return "'";
-            case "nbsp": return "\u00a0";
-        }
+        if (!entity.startsWith("#")) return NAMED_ENTITIES.get(entity);
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
         try {
-            if (entity.startsWith("#x") || entity.startsWith("#X"))
-                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
-            if (entity.startsWith("#"))
-                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            return new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return null;
     }
 }
